After a role change that the server accepts, the screen only reports result 2 once the token refresh that follows also succeeds. If the refresh fails or returns nothing, the screen stays open with no result set. When the user then goes back, the member list is not reloaded and still shows the old role, even though the server has applied the change. Removal does not have this problem: it sets its result before the refresh.

Both actions should report a change as soon as the server accepts it. The refresh-and-close steps they share should be defined once so the two cannot drift apart again.

Both buttons follow the same sequence. They check the stored token, call the member service, and on success call `UserServiceImpl.refreshToken` on the `api/mine/token/refresh` URL with the token that authorised the change. They then save a non-empty new token and close the screen. That refresh-and-close sequence is written out twice, once inside each click lambda, and the two copies have already diverged in one way that matters.

In the removal handler, `setResult(1)` is called right after the removal succeeds, before the refresh starts. `setResult(1)` is called again just before `finish()`. The comments next to it state the consequence. If the refresh returns null, the handler shows the generic failure toast and returns, and the screen stays open with result 1 already set. If the refresh reports an error, `refreshFailedMessage` supplies the text and the screen also stays open with result 1 set. Either way, whenever the user leaves, MembersActivity receives 1 and reloads the list without the removed member.

In the role-change handler, `setResult(2)` only appears inside the `result.isSucceed()` branch of the refresh, right before `finish()`. When the refresh returns null, the handler returns early without setting any result. When the refresh reports an error, the screen stays open with the refresh error toast and no result. The server has already changed the role, but the activity result stays at the platform default. When the user goes back with the toolbar arrow, which only calls `finish()`, MembersActivity receives something other than 2. Probably it then neither shows the update message nor reloads, so the list keeps showing the old role until something else triggers a reload. That is the gap to close.

A concrete case makes the difference clear. The user selects the second role label and taps save. `updateMember` succeeds, and the refresh comes back with an error whose code is 401. Today the toast shows the `get_token` string followed by the `error_un_know` string, the screen stays open, and no result is set. Pressing back leaves a stale role in the list. After the fix, the same toast appears and the screen still stays open. Result 2 is already set when the user presses back, so MembersActivity reloads.

The same removal with the same 401 refresh failure behaves the same before and after. The toast, the open screen and result 1 are all unchanged.

The fix I want is not just to copy a `setResult(2)` line to the top of the update branch. That would leave the duplication that caused the drift in place. I will move the shared part into one private method that runs after the server has accepted a change. It takes the result code and the success text. It sets the result code first, then performs the refresh exactly as both handlers do now: same URL, same token, same null handling with the `error_failed` toast and the one-second sleep. On success it stores the new token in `this.token`, saves it only when non-null and non-empty, and calls `finish()`. On a refresh error it delegates to the existing `refreshFailedMessage`.

The method returns the text the caller should show. That is the success text when the refresh succeeded, and the `refreshFailedMessage` text when the refresh reported an error. It returns null when the refresh gave no result and the failure toast has already been shown. Each handler checks for null and returns from the lambda. That keeps the early return exactly where it is today, so on that path the final toast and sleep are skipped as before.

I considered folding the whole handler into one shared flow: token check, member request, failure text, refresh and toast. The parts before the refresh genuinely differ, though. A removal maps code 500 to its own text, falls back to `remove_failed`, and logs the error to the server. A failed update shows `save_failed` for every code and logs nothing. A fully shared flow would need the failure behaviour passed in as a callback. It would also move the token check relative to the URL building, which reads the spinner. That is more restructuring than this fix needs and risks changing what the failure paths show. Sharing only the post-success part covers exactly the steps that drifted and leaves each handler's failure handling untouched.

The method declares `throws MySocketTimeoutException`. Both handlers already call `refreshToken` inside a `try` that catches that exception to show the `request_timeout` toast. If the exception is checked, the declaration is required. If it is unchecked, the declaration is harmless. Either way, the existing catch blocks still see the timeout from the refresh as they do now.

For readability I will give the two result codes names as `public static final int` constants on the activity, with the values 1 and 2 they have today. MembersActivity reads those raw values in `onActivityResult`, and because the values do not change, it keeps working without being touched. It can switch to the names later.

For removal, nothing observable changes. Result 1 is still set before the refresh, and the second `setResult(1)` before `finish()` was redundant anyway. The success toast still appears after `finish()`, because the handler falls through to the final `ToastUtils.showMsg` with the text the method returned. The existing comments describing that fall-through stay true. The comment in the update branch that explains code 2 moves next to the new call. I will also extend the class header comment so it says the result code is set as soon as the server accepts the change.

Other paths are unchanged. The invalid-token path still sets `RESULT_OK` and closes everything. The null member-result path still shows `error_failed`. The member-request failure paths are untouched. `token` is still replaced by the refresh data even when that data is empty, and only a non-empty value is saved, which keeps the documented field behaviour.

The test for this screen should pin down two cases for the role change. If the update succeeds but the refresh returns an error, the activity does not finish and its result code is already 2. If the refresh returns null, the result is also 2 and the generic failure toast is shown. A matching removal test should confirm that result 1 is still set in both situations and that a fully successful refresh still closes the screen with 1 or 2 respectively.

@@ -4,7 +4,9 @@
  * "siteId" extra, and initData fills the text views and sets the role spinner from the member's
  * first role. Both buttons check the stored token, call the member service, then refresh the token
  * and save the new one. On success the screen closes with result 1 for a removal or 2 for a role
- * change, which MembersActivity reads in onActivityResult.
+ * change, which MembersActivity reads in onActivityResult. The result code is set as soon as the
+ * server accepts the change, so it also reaches MembersActivity when the token refresh that
+ * follows fails and the screen stays open.
  */
 package com.landetix.mpd.ui.menu.me.setting.member;
 
@@ -46,6 +48,15 @@
  *
  */
 public class MemberInfoActivity extends AppCompatActivity {
+
+    /**
+     * Result code once the server has removed the member.
+     */
+    public static final int RESULT_MEMBER_REMOVED = 1;
+    /**
+     * Result code once the server has changed the member's role.
+     */
+    public static final int RESULT_ROLE_CHANGED = 2;
 
     private Toolbar toolbar;
     private TextView txtMemberName, txtMemberDepartment, txtMemberPosition, txtMemberMobile;
@@ -185,32 +196,14 @@
                         // is not logged to the server.
                         if (result != null) {
                             if (result.isSucceed()) {
-                                errorMsg = res.getString(R.string.remove_successful);
                                 // A successful removal sets result 1 and is followed by a token
                                 // refresh, and the screen closes only when that refresh succeeds.
-                                setResult(1);
-                                StringBuilder refreshTokenUrl = new StringBuilder();
-                                refreshTokenUrl.append("https://api.cloud.example/").append("api/mine/token/refresh");
-                                // The refresh is authorised with the same token as the removal,
-                                // and its Result replaces the removal Result in the same variable.
-                                result = new UserServiceImpl().refreshToken(refreshTokenUrl.toString(), this.token);
-                                // On a null refresh result the handler returns early with a
-                                // generic failure toast, leaving the screen open with result 1
-                                // already set.
-                                if(result == null) {
-                                    ToastUtils.showMsg(this, res.getString(R.string.error_failed), Toast.LENGTH_LONG);
-                                    ThreadUtils.threadSleepOneSecond();
+                                // On a null refresh result the failure toast has already been
+                                // shown and the handler returns early with result 1 set.
+                                errorMsg = reportChangeAndRefreshToken(RESULT_MEMBER_REMOVED,
+                                        res.getString(R.string.remove_successful));
+                                if (errorMsg == null) {
                                     return;
-                                }
-                                if (result.isSucceed()) {
-                                    this.token = result.getData();
-                                    if(this.token!=null && !this.token.isEmpty()) {
-                                        FileUtils.saveToken(this, this.token);
-                                    }
-                                    setResult(1);
-                                    finish();
-                                } else {
-                                    errorMsg = refreshFailedMessage(result.getError());
                                 }
                             } else {
                                 Error error = result.getError();
@@ -279,30 +272,14 @@
                         String errorMsg = "";
                         if (result != null) {
                             if (result.isSucceed()) {
-                                errorMsg = res.getString(R.string.update_successful);
-                                StringBuilder refreshTokenUrl = new StringBuilder();
-                                refreshTokenUrl.append("https://api.cloud.example/").append("api/mine/token/refresh");
-                                result = new UserServiceImpl().refreshToken(refreshTokenUrl.toString(), this.token);
-                                if(result == null) {
-                                    ToastUtils.showMsg(this, res.getString(R.string.error_failed), Toast.LENGTH_LONG);
-                                    ThreadUtils.threadSleepOneSecond();
+                                // Code 2 tells MembersActivity the role changed, so it shows
+                                // the update message and reloads its list. As in removal, it is
+                                // set before the token refresh, and a failed refresh replaces
+                                // the success text with an error message.
+                                errorMsg = reportChangeAndRefreshToken(RESULT_ROLE_CHANGED,
+                                        res.getString(R.string.update_successful));
+                                if (errorMsg == null) {
                                     return;
-                                }
-
-                                if (result.isSucceed()) {
-                                    this.token = result.getData();
-                                    if(this.token!=null && !this.token.isEmpty()) {
-                                        FileUtils.saveToken(this, this.token);
-                                    }
-
-                                    // Code 2 tells MembersActivity the role changed, so it shows
-                                    // the update message and reloads its list.
-                                    setResult(2);
-                                    finish();
-                                } else {
-                                    // As in removal, a failed refresh here replaces the success
-                                    // text with an error message.
-                                    errorMsg = refreshFailedMessage(result.getError());
                                 }
                             } else {
                                 errorMsg = res.getString(R.string.save_failed);
@@ -328,6 +305,37 @@
     }
 
     /**
+     * Runs once the server has accepted a removal or a role change. The result code is set first,
+     * so MembersActivity learns of the change even when the token refresh then fails. The refresh
+     * is authorised with the same token as the change; on success the new token replaces the
+     * field, is saved when non-empty, and the screen closes.
+     *
+     * @return the text to show: successMsg after a successful refresh, the refresh error text
+     * after a failed one, or null when the refresh gave no result and its failure toast has
+     * already been shown.
+     */
+    private String reportChangeAndRefreshToken(int resultCode, String successMsg) throws MySocketTimeoutException {
+        setResult(resultCode);
+        StringBuilder refreshTokenUrl = new StringBuilder();
+        refreshTokenUrl.append("https://api.cloud.example/").append("api/mine/token/refresh");
+        Result<String> result = new UserServiceImpl().refreshToken(refreshTokenUrl.toString(), this.token);
+        if(result == null) {
+            ToastUtils.showMsg(this, res.getString(R.string.error_failed), Toast.LENGTH_LONG);
+            ThreadUtils.threadSleepOneSecond();
+            return null;
+        }
+        if (result.isSucceed()) {
+            this.token = result.getData();
+            if(this.token!=null && !this.token.isEmpty()) {
+                FileUtils.saveToken(this, this.token);
+            }
+            finish();
+            return successMsg;
+        }
+        return refreshFailedMessage(result.getError());
+    }
+
+    /**
      * The message for a failed token refresh, after a removal or a role change. Code 500 gets its
      * own text, and the error is also sent to the server log.
      */
